Inflating a glXF node array whose "children" indices loop back on themselves produces a broken scene instead of an error. A node that lists itself as a child ends up as its own transform parent. Two nodes that list each other end up parenting each other. Either way, none of the nodes in the loop is left marked as a root. Such files should be rejected with a clear error naming an offending node, before any entity is created. Arrays without loops must inflate exactly as they do today, including shared and repeated child indices.

Today every visit to an index goes through inflateNode. When the slot is already filled and the parent is not the root entity, the existing node's entity is given a TransformParent pointing at that parent. inflateNodeWithChildren stores the new ChildNode in its slot before it inflates its children. Because of that, a child list that points back to an ancestor does not recurse forever. Instead it gets the ancestor back and reparents it under its own descendant. That early slot assignment prevents a stack overflow, but it turns a malformed file into a cyclic transform hierarchy.

Take the array [{"children":[1]},{"children":[0]}]. registerNode(0) creates entity E0 under the root and puts the ChildNode in slot 0. Its children step creates E1 under E0 and puts it in slot 1. Node 1's child list then names 0, so inflateNode finds slot 0 filled, sees that parent E1 is not the root, and sets TransformParent(E1) on E0. E0 and E1 now parent each other. inflateChildren clears isRoot on both, so no node in the file is a root. With [{"children":[0]}] the same path sets TransformParent(E0) on E0 itself. Nothing reports an error, and inflate returns normally because no slot is null.

Detecting this inside inflateNode would need a way to tell that an existing node is an ancestor that is still being built. The traversal has no such marker. I could leave ChildNode.children unset while its children are inflated and test for that, but that depends on how ChildNode treats an unset field, and it would still only catch the loop after some entities already exist. The loop is a property of the JSON alone, so I check it once in inflate's first entry, before the NodeParsingContext is made. That check runs before any createEntityFromJson call, so a bad file leaves no half-built entities behind.

The check is a depth-first walk over the "children" indices with three states per index: not visited, on the current path, and finished. Reaching an index that is on the current path means the file has a loop. The walk then throws through ObjectFactory.illegalArgument, the same way the matrix/TRS conflict is reported, with a message naming that index. An index that is already finished is not walked again, so the cost is linear in nodes plus child entries. The walk recurses as deep as the deepest child chain, which is the same depth the inflation itself recurses to through inflateNode, inflateNodeWithChildren and inflateChildren.

I want every other file to behave exactly as before, including the errors it raises today. So the walk reads objects with optJSONObject and child lists with optJSONArray, and reads each entry with optInt and a default of -1. Entries outside 0 up to nodeArray.length() minus one are skipped. A non-object node, a non-array "children", a non-numeric entry or an out-of-range index therefore passes the walk untouched. The later inflation steps still fail on it exactly as they do now.

The check rejects only true loops. In [{"children":[2]},{"children":[2]},{}], index 2 is finished after the walk from 0, and the walk from 1 stops there without throwing. Inflation still reparents node 2 under node 1, as it does today. A list such as [1,1] on the same parent is also untouched, so the documented behaviour of holding the node twice in the list stays. Only indices that lead back to an ancestor through "children", including an index listed in its own "children", change from a silent cyclic hierarchy to an exception.

Two comments have to follow the behaviour. inflate's doc should say that it rejects loops before creating anything. The note in inflateNodeWithChildren claims that a child list pointing back to this index simply gets this node. That is no longer reachable through inflate, so it should say that inflate rejects such lists up front and that the early slot assignment remains as a guard against unbounded recursion.

A test should pin down that a self-listing node and a two-node loop both throw with the first looping index in the message, before the entity manager creates any entity. It should also check that shared children, repeated children and a plain tree still return the same nodes in index order as before.

@@ -395,9 +395,9 @@
             node.children = children;
             node.childrenIndices = indices;
             node.isRoot = true;
-            // The node goes into its slot before its children are inflated, so a child list that
-            // points back to this index gets this node from inflateNode instead of recursing
-            // again.
+            // The node goes into its slot before its children are inflated. inflate rejects child
+            // lists that lead back to an ancestor before anything is built, so the early slot only
+            // guards against unbounded recursion if this is reached some other way.
             nodes.set(nodeIndex, node);
             // The index set is passed on by reference, so inflateChildren fills the node's own
             // childrenIndices in place.
@@ -421,7 +421,8 @@
     /**
      * Inflates every index of nodeArray as a top-level child of rootEntity, resolves entity-id
      * references, and returns all built nodes in index order. It throws if any slot is still null
-     * after the loop.
+     * after the loop. Before any entity is created it also rejects a nodeArray whose "children"
+     * indices lead from a node back to itself, directly or through its descendants.
      */
     public final Object inflate(Uri fileUri,
                                 Entity rootEntity,
@@ -468,6 +469,9 @@
             index++;
         } else {
             ResultChecks.check(result);
+            // A loop through "children" would otherwise make nodes parent each other (or
+            // themselves), so it is rejected here, before any entity exists.
+            checkChildrenAcyclic(nodeArray);
             parsingContext = new NodeParsingContext(fileUri, rootEntity, assetList, childEntityMap, nodeMap, entityIdToEntityMap, overrideCreateEntity, nodeArray);
             int length = nodeArray.length();
             // The list is filled with nulls so that set(index) works in any order, since children
@@ -529,6 +533,42 @@
             throw ObjectFactory.illegalState(StringUtils.concat(nonNullSize, " does not match ", StringUtils.newBuilder("Inflation failed, node list size: ").append(size)));
         }
         return new ArrayList<>(nonNullNodes);
+    }
+
+    /**
+     * Throws if following "children" indices from any node of nodeArray leads back to a node on
+     * the current path, which includes a node listing itself. Entries that are not objects,
+     * "children" values that are not arrays, and child indices that are not numbers or are out of
+     * range are skipped here and left for inflation to report as before.
+     */
+    private static void checkChildrenAcyclic(JSONArray nodeArray) throws JSONException {
+        int length = nodeArray.length();
+        // 0 = not visited, 1 = on the current path, 2 = fully checked.
+        int[] visitState = new int[length];
+        for (int i = 0; i < length; i++) {
+            checkChildrenAcyclic(nodeArray, visitState, i);
+        }
+    }
+
+    private static void checkChildrenAcyclic(JSONArray nodeArray, int[] visitState, int nodeIndex) throws JSONException {
+        if (visitState[nodeIndex] == 2) {
+            return;
+        }
+        if (visitState[nodeIndex] == 1) {
+            throw ObjectFactory.illegalArgument("Node " + nodeIndex + " is listed as a descendant of itself through \"children\"");
+        }
+        visitState[nodeIndex] = 1;
+        JSONObject obj = nodeArray.optJSONObject(nodeIndex);
+        JSONArray children = obj != null ? obj.optJSONArray("children") : null;
+        if (children != null) {
+            for (int i = 0; i < children.length(); i++) {
+                int childIndex = children.optInt(i, -1);
+                if (childIndex >= 0 && childIndex < visitState.length) {
+                    checkChildrenAcyclic(nodeArray, visitState, childIndex);
+                }
+            }
+        }
+        visitState[nodeIndex] = 2;
     }
 
     /**
